The subcategory test reads the first category block and its grid as soon as setup finishes. Setup only waits for the menu rows, so the block or its grid may not be bound yet. The test should wait for both before reading or tapping them.

The setup opens the classify tab and waits until the menu ListView holds four children. The subcategory test then goes straight to the lv_home list. It calls categories.getChildAt(0), reads the title from it, pulls out its GridView and taps subcategories.getChildAt(0). Nothing waits for either of those lists. The right-hand blocks are probably filled by their own adapter once the category data arrives, and only the menu is awaited. So the test can hit a null child, or a grid with no rows yet. When that happens it fails with a NullPointerException instead of an assertion, and whether it passes depends on timing.

The test already has the tool it needs. Await.until with a lambda is how the setup waits for the menu, and I use it the same way for the grid. Waiting in the setup for every test is the wrong place, because the menu test never looks at lv_home. I put the waiting in a small private helper next to menuItem. It waits until lv_home has at least one child, then waits until that first block's gridView has at least one child, and returns the grid. The second wait has to come after the first, since the grid can only be looked up once the block exists. The test then reads the title from the same first block and taps the grid the helper returns.

Take the case where lv_home has no children yet when the test starts. Today getChildAt(0) returns null and the findViewById call throws. With the helper, the test waits until a block is bound, then asserts "女装" as before. Now take a block that exists but whose grid has zero children. Today the tap passes a null view for position 0. With the helper, the tap happens only once the grid has rows.

Every assertion stays exactly as it is: the title text, the ProductsActivity title "连衣裙", the four goods, and that every title contains "连衣裙". The change only makes sure those checks run against bound views. A comment beside the call says why this test waits on its own.

@@ -70,9 +70,11 @@
     @Test
     public void aSubcategoryTapListsThatCategorysGoods() {
         ListView categories = main.findViewById(R.id.lv_home);
+        // The setup waits only for the menu; the category blocks beside it bind on their own, so
+        // wait until the first block and its grid of subcategories hold rows before reading them.
+        GridView subcategories = awaitSubcategories(categories);
         TextView title = categories.getChildAt(0).findViewById(R.id.blank);
         assertEquals("女装", title.getText().toString());
-        GridView subcategories = categories.getChildAt(0).findViewById(R.id.gridView);
         // Tapping the first subcategory of the first category block must start ProductsActivity
         // titled with that subcategory and listing four goods whose titles all contain it.
         subcategories.performItemClick(subcategories.getChildAt(0), 0, 0);
@@ -84,6 +86,13 @@
         assertTrue(goods.stream().allMatch(t -> t.contains("连衣裙")));
     }
 
+    private GridView awaitSubcategories(ListView categories) {
+        Await.until(() -> categories.getChildCount() > 0);
+        GridView grid = categories.getChildAt(0).findViewById(R.id.gridView);
+        Await.until(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
     private TextView menuItem(int position) {
         return menu.getChildAt(position).findViewById(R.id.item_name);
     }
